In a shop cell, tapping the address text does nothing, although users expect it to open the map like the map button does. Tapping the address should report the map action, but only when the cell actually shows a map button. Otherwise a shop without a location would react.

Today onResult finds addressText along with the other views but never gives it a click handler. The only controls that report through notifyItemAction are the header, news, web, map, WhatsApp, phone and email views, each with its own code, and the map code is 4. The address is the most natural place to tap for directions. A tap there currently falls through, so the user has to find the smaller map button instead.

The simplest approach is to give addressText its own handler that reports 4, so whatever the fragment already does for the map button also happens for the address. I considered adding a new action code. I rejected that because every listener of the cell would then need to learn it, while the intent is exactly the map action. I also considered having the address call performClick on the map container. Reporting 4 directly is clearer and matches how every other handler in this method except the expand toggle works.

The edge case is a shop with no map data. The existing comment says that bind hides containers, and a GONE map button gets no taps, so such a shop probably never reports 4 today. If the address reported 4 without a check, those cells would start sending a map action they cannot serve. So the handler reads mapContainer at tap time and reports only when it is non-null and View.VISIBLE. Checking at tap time, rather than when the handler is attached, matters because cells are probably rebound to different shops. The class header comment lists the codes per control, so it also needs to mention the address.

Take a tap on the address of a shop whose map button is visible. Today nothing happens. Afterwards notifyItemAction(4) fires, the same as tapping the map button. For a shop whose map container is GONE, a tap does nothing both now and afterwards. A test should pin down both cases, and should also check that the map button itself still reports 4.

@@ -4,7 +4,8 @@
  * instance. onFinishInflate inflates once and calls injector.notifyListeners, and onResult looks
  * up every view field by id and attaches click handlers. Taps are reported through
  * notifyItemAction with one code per control: header 1, news 2, web 3, map 4, WhatsApp 5, phone 6,
- * email 7. The expand button instead toggles the details panel within the cell.
+ * email 7. The address text also reports 4, but only while the map button is visible. The expand
+ * button instead toggles the details panel within the cell.
  */
 package me.melnedor.base.ui.screens.shops.adapter;
 
@@ -148,6 +149,20 @@
                 }
             });
         }
+        // The address has no code of its own; it reports the map code, but only while the map
+        // button is shown, so a cell without a map location stays silent.
+        View addressView = addressText;
+        if (addressView != null) {
+            addressView.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    View map = ShopAdapter_.this.mapContainer;
+                    if (map != null && map.getVisibility() == View.VISIBLE) {
+                        ShopAdapter_.this.notifyItemAction(4);
+                    }
+                }
+            });
+        }
         View whatsappView = whatsappContainer;
         if (whatsappView != null) {
             whatsappView.setOnClickListener(new OnClickListener() {
